LoginButton accepts a default style attribute and a default style resource in its three- and four-argument constructors, but never uses them when reading its own attributes. They only reach the FrameLayout superclass. As a result, a button styled through a theme attribute, or built in code with a style resource, loses its background color, icon and text from that style. It falls back to a transparent background, no icon and empty text. The button's own attributes should resolve through the given default style and style resource, in the same way the framework's views do.

Today every constructor that receives an AttributeSet calls readAttributes(attrs). That method calls getContext().obtainStyledAttributes(attrs, R.styleable.LoginButton) and then pulls the background color, the icon drawable and the button text out of the TypedArray by position. The defStyleAttr and defStyleRes parameters go to super() and nowhere else. The superclass uses them for its own attributes, such as padding or foreground. The styleable that actually drives this button's appearance is resolved without them.

The two-argument form of obtainStyledAttributes only consults the values written in the AttributeSet, including a style="..." reference in the XML tag, plus the theme. It never looks at a default style named by an attribute in the theme, and never at a default style resource. So any path that depends on those two parameters gets nothing.

Take a concrete case: new LoginButton(context, null, 0, someStyleRes), where the style resource sets the three LoginButton attributes. Under the present lines, attrs is null and no default style is passed, so the TypedArray holds nothing for the styleable. getColor returns DEFAULT_BACKGROUND_COLOR, which is 0. getDrawable returns null and getString returns null. initView then tints the rounded shape with color 0 using SRC_ATOP, which leaves the shape untinted, sets no icon, and sets the text to null, which the TextView shows as empty.

Under the new lines, the same call resolves the three attributes from someStyleRes. The shape is tinted with the style's color, and the icon and text come from the style. The same holds for a subclass or custom inflation path that passes a theme attribute as defStyleAttr. Values explicitly present in the AttributeSet still win over the default style, because that is the framework's resolution order. Nothing changes for a plain XML usage, since attrs is still the first thing consulted.

The fix that follows from the code is to give readAttributes the same two style parameters the constructor received and hand them to the four-argument obtainStyledAttributes(attrs, R.styleable.LoginButton, defStyleAttr, defStyleRes). That overload lives on Context and exists on every API level, not just Lollipop. So the three-argument constructor can use it safely with a defStyleRes of 0 even on older devices.

I considered making the two-argument constructor delegate with this(context, attrs, 0) and the three-argument one delegate to the four-argument one. The second is not possible: the four-argument FrameLayout constructor is Lollipop-only, which is why that constructor carries @TargetApi. Chaining into it from the three-argument path would break older devices. I keep each constructor calling its own super and passing its parameters straight through instead. The two-argument constructor passes 0 and 0, the three-argument one passes defStyleAttr and 0, and the four-argument one passes both values. Passing 0 is the framework's convention for "no default style", and it reproduces exactly what the two-argument constructor does today.

The single-argument constructor stays as it is. It sets backgroundColor to the default and never calls readAttributes, so there is no AttributeSet or style to honor there. Changing it would alter behavior for code-created buttons that nobody asked about.

The positional indices 1, 0 and 2 stay untouched. They are a separate fragility, and reading by index has nothing to do with where the values come from. The null returned by getString when the text is absent is also left alone, since setText(null) already renders as empty. Because readAttributes is private, the new parameters break no caller outside this class. The public constructor signatures do not change.

The file's header comment says constructors read XML attributes into fields before initView applies them. It should now also say that those attributes resolve through the default style attribute and style resource the constructor receives. The comment inside readAttributes about reading by position is still true and stays. The comment about recycle is untouched.

A test should construct the button with a null AttributeSet, 0 as defStyleAttr and a test style resource that sets the three attributes. It should then assert that the TextView shows the style's text and that the ImageView has a non-null drawable. A second case should inflate the button from XML with an explicit text attribute while the default style supplies a different one, and assert that the XML value wins. A third, running on a pre-Lollipop configuration, should confirm that the three-argument constructor still works with a theme attribute that points at a style.

@@ -1,8 +1,9 @@
 /*
  * Custom login button: a FrameLayout that inflates its own layout, paints a rounded-corner
  * background tinted with a configured color, and shows an icon and a text. Constructors that
- * receive XML attributes read them into fields first, and initView then applies those fields, so
- * readAttributes has to precede initView.
+ * receive XML attributes read them into fields first, resolving them through the default style
+ * attribute and default style resource they were given, and initView then applies those fields,
+ * so readAttributes has to precede initView.
  */
 package com.jaldevan.balthazar.android.ui.login.signin;
 
@@ -48,25 +49,29 @@
 
 	public LoginButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		readAttributes(attrs);
+		readAttributes(attrs, 0, 0);
 		initView(context);
 	}
 
 	public LoginButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		readAttributes(attrs);
+		readAttributes(attrs, defStyleAttr, 0);
 		initView(context);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public LoginButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		readAttributes(attrs);
+		readAttributes(attrs, defStyleAttr, defStyleRes);
 		initView(context);
 	}
 
-	private void readAttributes(AttributeSet attrs) {
-		TypedArray arrAttr = getContext().obtainStyledAttributes(attrs, R.styleable.LoginButton);
+	private void readAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		// Values set in attrs take precedence; anything absent there falls back to the default
+		// style attribute from the theme, then to the default style resource. Passing 0 for either
+		// means there is no such default.
+		TypedArray arrAttr = getContext().obtainStyledAttributes(attrs, R.styleable.LoginButton,
+				defStyleAttr, defStyleRes);
 		// Attributes are read by position in the LoginButton styleable array: index 1 as a color,
 		// 0 as a drawable and 2 as a string. getString returns null when the attribute is absent.
 		backgroundColor = arrAttr.getColor(1, DEFAULT_BACKGROUND_COLOR);
